When someone confirms a block from the report menu, the screen that opened the menu never finds out. It goes on showing the blocked person's content as if nothing had happened, and it can't tell a confirmed block from a cancelled one. Let the opening screen optionally ask to be told when a block is confirmed, and for which person, so that it can hide the content or leave. It should hear nothing on cancel, and the menu should already be closed when it is told. Screens that don't ask must work exactly as they do today.

The class takes an activity and an entity, and nothing in that constructor lets the opener hear back. Inside, the confirmation does have a callback, but its type is () -> Unit, and the positive and negative buttons both invoke it in the same way. The lambda passed from the menu's block handler only dismisses the menu. So the one place that could pass the news on can't tell whether the user agreed or backed out, and the id of the person being blocked stays a local value inside the positive button's handler.

Two things are needed: the outcome has to travel out of the confirmation, and the opener needs a way to receive it. For the first, I let the existing callback carry a nullable String, which is the blocked person's id after a confirmation and null after a cancel. A Boolean would also separate the two cases, but the menu would then have to work out again whether the entity's own id or its ownerId applies. That choice is already made where userToBlock is computed, and passing the value along guarantees that the opener hears about the same person that is handed to BlacklistManager.

For the second, I add an optional constructor parameter, onBlocked, a function that takes the id and defaults to null. A parameter on show() would work too, but the activity and the entity are already given at construction, so this keeps the whole setup together and still allows a trailing lambda. DetailFragment builds the dialog with just an activity and an entity and calls show() straight away; the default keeps that line compiling and behaving as it does now. I also put JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument form away from any Java code that constructs this class.

Order matters in the menu's lambda. An opener will probably react by refreshing or by leaving the screen, and leaving while the menu is still attached would be untidy at best. So the menu is dismissed first and onBlocked runs afterwards. By then the confirmation has been dismissed too, since the button handler does that before it invokes the callback.

One limit needs stating in the documentation. The save is handed to runOnBackground and the handler carries on at once, so being told means that the user has confirmed, not that the block has been stored. Waiting for the save would need a completion signal from BlacklistManager, which I would have to check for and which goes beyond this need. An opener that hides content locally is well served by the early moment; one that reloads from the server might still get the old state, and the parameter's comment should warn about that.

Take an entity whose type is "person" with id 42, and a user who confirms. Today userToBlock is "42", the save is queued, the menu closes and the id goes no further. With the change the same steps happen, and then onBlocked receives "42". For an entity of another type with ownerId 7, it receives "7", not the entity's own id. If the user presses cancel in the confirmation, the callback gets null, the menu closes as it does today and onBlocked stays silent. Leaving the confirmation with back or an outside tap still calls neither handler, so the menu stays open and the opener hears nothing.

A test should pin down that confirming calls onBlocked exactly once with the right id, for both a person and an owned entity, and that the menu is no longer showing at that moment. It should also check that the negative button closes the menu without calling it, and that a dialog built without the third argument still confirms and cancels cleanly. The comment beside the positive button needs a small update as well, because the two buttons no longer call back with the same thing.

@@ -2,7 +2,8 @@
  * Shows a small menu for reporting or blocking an entity. Report closes the menu and opens
  * ReportFragment for that entity. Block asks for confirmation first and then saves a block of the
  * related person in the background. The menu is closed only through the confirmation's callback,
- * so it stays open while that second dialog is up.
+ * so it stays open while that second dialog is up. That callback also carries the id of the blocked
+ * person, which is passed on to whoever opened the menu if they asked for it.
  */
 package net.lanranor.appgrade.report
 
@@ -17,7 +18,16 @@
 import net.lanranor.util.ResourceManager
 import net.lanranor.util.runOnBackground
 
-class ReportDialog(val activity: BaseActivity, val entity: Entity) {
+/**
+ * @param onBlocked called with the id of the blocked person after the user has confirmed the block
+ * and the menu is closed. It is not called when the user cancels. The block is still being saved in
+ * the background at that point, so data reloaded right away may not reflect it yet.
+ */
+class ReportDialog @JvmOverloads constructor(
+        val activity: BaseActivity,
+        val entity: Entity,
+        private val onBlocked: ((userId: String) -> Unit)? = null
+) {
 
     fun show() {
         val dialogView = activity.layoutInflater.inflate(R.layout.dialog_report, null)
@@ -33,8 +43,12 @@
         if (User.isLoggedIn() && (entity.entity == "person" || entity.belongsToSomeone())) {
             dialogView.findViewById<View>(R.id.block).visibility = View.VISIBLE
             dialogView.findViewById<View>(R.id.block).setOnClickListener {
-                showBlockConfirmation {
+                showBlockConfirmation { blockedUser ->
+                    // Close the menu first, since the listener may leave the current screen.
                     dialog.dismiss()
+                    if (blockedUser != null) {
+                        onBlocked?.invoke(blockedUser)
+                    }
                 }
             }
         }
@@ -43,7 +57,11 @@
         }
     }
 
-    private fun showBlockConfirmation(callback: () -> Unit) {
+    /**
+     * Calls back with the id of the person to block if the user confirms, or with null if the user
+     * presses cancel.
+     */
+    private fun showBlockConfirmation(callback: (blockedUser: String?) -> Unit) {
         val dialog = AlertDialog.Builder(activity)
         dialog.setTitle(ResourceManager.getString(R.string.report_block_confirm_title))
                 .setMessage(ResourceManager.getString(R.string.report_block_confirm_description))
@@ -52,14 +70,15 @@
                     val userToBlock = (if (entity.entity == "person") entity.id else entity.ownerId).toString()
                     runOnBackground(Runnable { BlacklistManager.saveActionAsync(entity, "person", userToBlock, 1) })
                     dialogInterface.dismiss()
-                    // Both buttons call back to close the menu. Dismissing the confirmation with
-                    // back or an outside tap calls neither, which leaves the menu open.
-                    callback.invoke()
+                    // Both buttons call back to close the menu, but only this one names a blocked
+                    // person. Dismissing the confirmation with back or an outside tap calls
+                    // neither, which leaves the menu open.
+                    callback.invoke(userToBlock)
                 }
                 .setNegativeButton(ResourceManager.getString(R.string.cancel)) {
                     dialogInterface, _ ->
                     dialogInterface.dismiss()
-                    callback.invoke()
+                    callback.invoke(null)
                 }
         dialog.show()
     }
